Scrolling the timeline can leave a row showing text that belongs to a different record. An exercise record without a type gets the walk icon but keeps whatever name the row had before, and one without a positive duration keeps the old duration. A sleep record with no sleep time and a message with no creation time both keep the old time.

Each row should describe only its own record. An exercise without a type should be named as a walk, matching its icon. A missing duration or time should be blank, including on newly created rows.

The list recycles its row views, so whatever the bind step does not write stays on screen from the record that used the row before. Most fields are written on every bind, but four text fields are written only when the record has a usable value: the exercise name, the exercise duration, the time of a sleep row and the time of a message row. In each case the branch for a missing value either does not exist or does not touch the field, and that gap is the whole cause.

The exercise name is the most misleading case, because the icon and the name disagree. The drawable starts as the walk icon before any check, yet nameText is set only inside the test for a non-empty exerciseType. Say a row last showed type "104", so it reads as a run with the run icon. Rebound to a record whose type is an empty string, it gets the walk icon while still carrying the run name. With the name resource starting at walk alongside the drawable and always being applied, the same record gives the walk icon and the walk name.

I choose walk over a blank name because the present code already treats it as the fallback: an unrecognised type such as "999" lands in the last else and shows walk for both icon and name. An empty type already gets half of that treatment. Making walk the starting value for both halves also leaves the "100" branch and the final else with nothing to do, so only run and bike need a test. The emptiness check can go too, since calling equals on the literal is safe when exerciseType is null. Types "100", "104", "106" and unknown ones keep the icon and name they have now.

For duration, the condition is strictly greater than zero, so a value of 0 skips the formatter and leaves valueTimeText alone. A row that last showed a duration of 1800 and is rebound to 0 still shows the text for 1800; afterwards it is blank. I considered passing zero to the formatter, but that would present a missing measurement as a real one, and I would have to check how setDurationText renders it. Blank makes no claim, and positive durations go through the same call as before.

The sleep row already resets part of itself when there is no sleep time: hours and minutes become "0" and the click listener is dropped. The time text is simply missing from that reset. A row that showed 07:10 keeps 07:10 next to zero hours and zero minutes. Clearing it in the same branch completes the reset. I could show the record's end time there instead, but that would be a new display rule for a record without sleep, so I leave it out.

The message row writes its title on every bind, but its time only when createTime is non-empty. A message with an empty createTime that reuses a row last stamped 09:30 therefore shows its own title beside 09:30. An else branch that blanks the text fixes that. The comment above it says the time text is not changed in that case, which stops being true, so it has to be reworded.

These writes also apply to newly inflated rows, where any text set in the layout would otherwise stay; that is a small visible difference, and I want it, because fresh and recycled rows should look the same for the same record. The presenter also calls getView with a null convertView for every position and works with the list's divider height, probably to size the list, so it is better that such rows and recycled ones carry the same text. An exercise end time that raises an exception is only logged, and I treat that as a separate question from a record that lacks a value.

A test should bind a full record, then pass the returned view back as convertView with a sparse record of the same row type. It should expect the walk name for null and empty exercise types, a blank duration for 0, and a blank time for a sleep time of 0 and for an empty createTime. It should also bind "104" and "106" after a sparse record, to confirm that run and bike still replace the default.

@@ -366,35 +366,31 @@
                     Logger.logException(TAG, e);
                 }
                 
-                // The walk icon is the default. When exerciseType is empty, only the icon is reset
-                // and the name text keeps its previous value.
+                // Walk is the default for both the icon and the name: it covers type "100", an
+                // empty type and any type not listed below. The name is set on every bind, so a
+                // recycled row cannot pair the walk icon with the previous record's name.
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_timeline_data_walk);
-                if (!TextUtils.isEmpty(itemExerciseWrapper.exerciseType)) {
-                    // Type "100" maps to walk, "104" to run and "106" to bike; any other non-empty
-                    // type shows walk.
-                    if("100".equals(itemExerciseWrapper.exerciseType)){
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_timeline_data_walk);
-                        trackerViewHolder.nameText.setText(R.string.timeline_data_type_walk);
-                    }else if("104".equals(itemExerciseWrapper.exerciseType)){
-                        trackerViewHolder.nameText.setText(R.string.timeline_data_type_run);
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_timeline_data_run);
-                    }else if("106".equals(itemExerciseWrapper.exerciseType)){
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_timeline_data_bike);
-                        trackerViewHolder.nameText.setText(R.string.timeline_data_type_bike);
-                    }else{
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_timeline_data_walk);
-                        trackerViewHolder.nameText.setText(R.string.timeline_data_type_walk);
-                    }
-                }
+                int nameRes = R.string.timeline_data_type_walk;
+                // Type "104" maps to run and "106" to bike.
+                if("104".equals(itemExerciseWrapper.exerciseType)){
+                    drawable = activity.getResources().getDrawable(R.drawable.ic_timeline_data_run);
+                    nameRes = R.string.timeline_data_type_run;
+                }else if("106".equals(itemExerciseWrapper.exerciseType)){
+                    drawable = activity.getResources().getDrawable(R.drawable.ic_timeline_data_bike);
+                    nameRes = R.string.timeline_data_type_bike;
+                }
+                trackerViewHolder.nameText.setText(nameRes);
                 
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 trackerViewHolder.nameText.setCompoundDrawables(drawable, null, null, null);
                 
-                // Duration text is set only for a positive duration; zero or less leaves the
-                // view's current text.
+                // Only a positive duration is formatted; zero or less clears the text, so a
+                // recycled row does not keep the previous record's duration.
                 if (itemExerciseWrapper.duration > 0) {
                     int itemSize = (int) activity.getResources().getDimension(R.dimen.sleep_list_item_size);
                     ExerciseFormatter.setDurationText(activity,trackerViewHolder.valueTimeText,itemExerciseWrapper.duration,itemSize);
+                } else {
+                    trackerViewHolder.valueTimeText.setText("");
                 }
                 
                 // A null URL shows the default track image at once; otherwise the loader shows the
@@ -447,6 +443,9 @@
                 } else {
                     sleepViewHolder.sleepHourText.setText("0");
                     sleepViewHolder.sleepMinText.setText("0");
+                    // Without sleep there is no end time to show, so the time of the record bound
+                    // earlier is cleared as well.
+                    sleepViewHolder.timeText.setText("");
                     sleepViewHolder.itemLayout.setOnClickListener(null);
                 }
                 
@@ -468,12 +467,14 @@
             case ITEM_CERT :
                 Logger.info(TAG,"TimelineMsg push type= "+records.get(position).tType);
                 Logger.info(TAG,"TimelineMsg push tTitle= "+records.get(position).tTitle);
-                // Message rows show the record's title. When createTime is empty, the time text is
-                // not changed.
+                // Message rows show the record's title. An empty createTime clears the time text,
+                // so a recycled row does not keep the previous message's time.
                 certViewHolder.titleText.setText(records.get(position).tTitle);
                 if(!TextUtils.isEmpty(records.get(position).createTime)){
                     String endTimeStr = DateUtils.formatTime(DateUtils.parseDateTime(records.get(position).createTime).getTime());
                     certViewHolder.timeText.setText(endTimeStr);
+                }else{
+                    certViewHolder.timeText.setText("");
                 }
                 // The listener stores the position, not the record, and looks up the record in
                 // records when it is clicked.
